The rule for starting a new group, refusing above 128 rows with the max-group toast and otherwise opening the create screen, is written out twice: once for the create-group row in the list and once for the new-group button. The two copies already differ in their null handling. Both entry points should share one definition so they cannot drift apart.

Today the item click listener handles the create-group row, the one whose `_id` is -1. It checks `mAdapter.getCount() > 128`, shows `R.string.add_group_fail_max` if so, and otherwise calls `openActivity(GroupCreateUI.class)`. The `new_group_btn` click listener repeats the same three steps, but it guards with `mAdapter != null && mAdapter.getCount() > 128`. The item path can skip the null check only because it returned earlier when `mAdapter` was null. Any future change, such as a different limit, a different toast or extra arguments for the create screen, would have to be made twice. Missing one copy would make the button and the row behave differently.

I want one private method in the activity that owns this decision. It uses the null-tolerant form of the guard, because that is the only form safe for both callers. Then each listener reduces to a single call. In the item listener the call is followed by the existing `return`, so the row is still never treated as a selectable group. I keep the method private and out of the public surface. `GroupCreateUI` talks to this activity through `appendSelectList`, and the chat manager only checks the instance type, so neither cares about this code. I considered also lifting the 128 into a constant shared with `initComponentValue`. That reaches into a third, unrelated spot, and the check there is on the list size, not the adapter count, so I leave it alone.

Behaviour stays the same for every input. On the item path `mAdapter` is already known to be non-null when the helper runs, so the added null check never changes the outcome. On the button path the guard is exactly the one used today. The toast is still shown through the activity's own `showShortToast`. Calling it without the `GroupSelectList.this` qualifier reaches the same method once the code lives in a member method rather than an anonymous listener. The comment above the `_id == -1` branch describes the 128 refusal. That sentence moves to the helper's doc so it stays true where the check now lives.

Take an adapter count of 129. Today a tap on the create row shows the max toast and opens nothing, and so does a tap on the button. With the helper both paths reach the same `> 128` test and give the same toast. With a count of 128 the comparison is false, and both paths open `GroupCreateUI` before and after. With `mAdapter` null only the button can fire, because the item listener returns first. It opens the create screen today and still does.

A test should tap the create row and the button with adapter counts of 128 and 129. It should assert that 128 starts `GroupCreateUI` from both and that 129 shows only the toast from both.

@@ -190,6 +190,21 @@
 
     }
 
+    /**
+     * 创建组
+     * Opens GroupCreateUI unless the adapter already holds more than 128 rows, in which case the
+     * max-group toast is shown instead.
+     */
+    private void openCreateGroup() {
+
+        if(mAdapter != null && mAdapter.getCount() > 128){
+            showShortToast(R.string.add_group_fail_max);
+            return;
+        }
+
+        openActivity(GroupCreateUI.class);
+    }
+
     @Override
     public void registerListeners() {
         super.registerListeners();
@@ -206,17 +221,10 @@
                     return;
                 }
 
-                // An _id of -1 marks the create-group row, which opens GroupCreateUI instead of
-                // selecting a row; it is refused when the count exceeds 128.
+                // An _id of -1 marks the create-group row, which goes to openCreateGroup instead
+                // of selecting a row.
                 if(item.get_id() == -1){
-
-                    //创建组
-                    if(mAdapter.getCount() > 128){
-                        GroupSelectList.this.showShortToast(R.string.add_group_fail_max);
-                        return;
-                    }
-
-                    openActivity(GroupCreateUI.class);
+                    openCreateGroup();
                     return;
                 }
 
@@ -233,14 +241,7 @@
             @Override
             public void onClick(View view) {
 
-                //创建组
-                if(mAdapter != null && mAdapter.getCount() > 128){
-                    GroupSelectList.this.showShortToast(R.string.add_group_fail_max);
-                    return;
-                }
-
-                openActivity(GroupCreateUI.class);
-
+                openCreateGroup();
             }
         });
 
